When sharing to Facebook goes wrong, the logs give almost nothing to go on. A user cancelling login is logged as an "unexpected" error. Any other session error is dropped without a trace. A share that stops because no session exists, or that pauses to ask for publish permissions, leaves no record. The logs should show each of these outcomes with the session state, so silent share failures can be diagnosed.

The Facebook share path is asynchronous. The chooser sets mShareFacebookClicked and opens the session. Everything after that happens in SessionStatusCallback.call and shareItineraryFacebook. Today call logs only a FacebookOperationCanceledException, at error level, with the text "Unexpected exception occurred with facebook sdk". Cancellation is the most ordinary outcome there is, so that text is wrong. Any other exception, such as a login or authorization failure, goes straight to the state.isOpened() check and leaves no trace at all. The log line also omits the SessionState, which is the most useful fact when working out where in the login or permission flow things stopped.

shareItineraryFacebook has two quiet exits. When it falls through to requestPublishPermissions, nothing records that the share is waiting on a permission prompt, or which permissions the session already holds. When the active session is null while mShareFacebookClicked is true, the whole if is skipped and nothing happens. A user who tapped Facebook sees no response and the log is empty.

I keep the control flow as it is and only add diagnostics. I considered resetting mShareFacebookClicked on cancellation, since that would also look like "handling" the case. I don't do it: it changes behaviour, and a later open of the session would stop retrying the share. The cancellation branch keeps its position and effect, but logs at warning level, says "cancelled", and includes the state. The other branch becomes a block that first logs any non-null exception with its stack trace through the Throwable overload of Log.e, then runs the same isOpened check. So an exception that arrives with an opened session still leads to the share, exactly as now. I also add a debug line for every state change, so the sequence of states is visible. In shareItineraryFacebook, an info line before the permission request prints FACEBOOK_PERMISSIONS next to session.getPermissions(). A trailing else-if on mShareFacebookClicked reaches only the case where the session is null and the user did ask to share, so a callback that fires without a pending share stays quiet. TAG is an instance field, so the inner callback class can use it directly.

Two examples. The user backs out of login and the callback gets a FacebookOperationCanceledException with state CLOSED_LOGIN_FAILED. Today that produces an error line starting "Unexpected exception occurred with facebook sdk: ". Now it produces a debug line naming CLOSED_LOGIN_FAILED, then a warning "Facebook operation cancelled in state CLOSED_LOGIN_FAILED: " followed by the exception. A different exception in that same state used to produce nothing. Now it is logged as an error with its stack trace. For an opened session granted only basic read access, the new info line shows that [publish_actions] is needed and lists what the session holds.

Tests with a mocked Log or shadowed logging should pin down three things. An opened state plus an exception still calls through to the share. Cancellation never triggers the share. The null-session warning appears only when the Facebook option was chosen.

@@ -368,8 +368,13 @@
             } else {
                 // mShareFacebookClicked stays true here, so when the permission grant reopens the
                 // session the callback retries and shows the dialog.
+                Log.i(TAG, String.format("Facebook share needs publish permissions %s; session has %s",
+                        FACEBOOK_PERMISSIONS, session.getPermissions()));
                 requestPublishPermissions(session);
             }
+        } else if (mShareFacebookClicked) {
+            // The Facebook option was chosen but there is no active session to share with
+            Log.w(TAG, "Facebook share requested but there is no active session");
         }
     }
 
@@ -519,15 +524,25 @@
         @Override
         public void call(Session session, SessionState state, Exception exception) {
 
+            // Record every state change so the login and permission flow can be followed
+            Log.d(TAG, String.format("Facebook session state changed to %s", state));
+
             // Log a cancelled facebook operation
             if (exception instanceof FacebookOperationCanceledException) {
-                // Only cancellation is logged. Other exceptions fall through to the state check
-                // below.
-                Log.e(TAG, String.format("%s: %s", "Unexpected exception occurred with facebook sdk", exception.toString()));
-            } else if (state.isOpened()) {
-                // The share proceeds only if the Facebook option was chosen;
-                // shareItineraryFacebook checks the flag.
-                shareItineraryFacebook();
+                // Cancellation usually means the user backed out of login or a permission prompt,
+                // so it is a warning rather than an error.
+                Log.w(TAG, String.format("Facebook operation cancelled in state %s: %s", state, exception.toString()));
+            } else {
+                // Any other exception is logged with its stack trace; the state check still runs
+                // afterwards, as before.
+                if (exception != null) {
+                    Log.e(TAG, String.format("Facebook session error in state %s", state), exception);
+                }
+                if (state.isOpened()) {
+                    // The share proceeds only if the Facebook option was chosen;
+                    // shareItineraryFacebook checks the flag.
+                    shareItineraryFacebook();
+                }
             }
         }
     }
